A drive knows when it was last updated, but not whether the user has already been shown that update. A screen that wants to flag drives with new changes has to keep its own record beside the object. Let a drive answer whether it has updates the user has not seen. Callers should be able to mark updates as seen, either all of them or up to the one actually displayed, read that mark back, and carry it over to a freshly loaded copy of the same drive. The mark must survive parcelling, and the JSON must stay as it is.

The drive object holds two moments, the last update and the connect date, and both come from the JSON as primitive longs that are 0 when absent. Neither says anything about the user. If the last update is 500, the present lines can hand out 500 and nothing more, so whether the user has already looked at that state must be remembered somewhere else, keyed by drive, and kept in step with every copy of the object.

What is missing is one more number: the newest last update that the user has been shown. With it the question becomes a comparison inside the class. I store a timestamp and not a boolean, because a boolean would have to be reset whenever the last update moves, and that would put a side effect into a plain setter. I know that DriveDeviceState calls setLastUpdateDateTimestamp on an existing drive with a value from another one. With a stored timestamp that call needs no change: the last update moves, the mark stays where it was, and the drive counts as unseen again.

Here is the main case with values. A drive arrives with a last update of 500 and has never been marked, so the mark is 0 and hasUnseenUpdates compares 500 with 0 and returns true. After markUpdatesSeen() the mark is 500 and the answer is false. When the last update later becomes 700, the comparison is 700 against 500 and the answer is true again. Under the present lines the same sequence only changes one long from 500 to 700, with no trace of what the user saw in between.

The comparison is strict, so an equal timestamp means seen. A drive whose JSON has no last update stays at 0 against a mark of 0 and is not flagged. I think that is right, since there is no update to point the user to. A drive that does have an update but was never marked is flagged at once. A screen that dislikes a first launch where every drive looks new can mark them all when it first loads them, and that choice belongs to the screen.

Marking everything as seen has a trap. A list can be drawn while the last update is 500, and the object can move to 700 before the user leaves the screen. A mark without an argument would then record 700, although the user only ever saw the state of 500. That is why there is also a form that takes the timestamp that was displayed. In that sequence it receives 500, the mark becomes 500, and the update at 700 still shows as unseen.

The form with an argument needs bounds on both sides. If a caller passes the current clock time by mistake, say 9000 while the last update is 700, recording 9000 would silently hide every update until the drive passes that value. Taking the smaller of the argument and the drive's own last update gives 700 instead. On the other side, a late call with 500 after the mark has reached 700 must not bring back updates that were already seen, so the result is the larger of the old mark and the bounded value. The variant without an argument simply passes the last update to the same method, so there is only one rule to maintain.

The next question is where the mark may travel. The neighbouring fields carry SerializedName, so they are part of the JSON, and that JSON may well be sent or stored elsewhere. A value about what this user saw on this device has no place there. I declare the field transient, which Gson skips by default in both directions. JsonUtil probably uses that default, but it still has to be checked that it does not configure its own modifier exclusions, because that would bring the field back into the output.

The parcel is different. When a drive is handed from one screen to another, losing the mark would make a drive that was just viewed look new on the far side. So the mark is written as a third long directly after the connect date and read back in the same position. The reading code assigns the field directly instead of going through markUpdatesSeen. The direct assignment restores exactly what was written, including a mark that is higher than the last update, which the bounded method would cut down.

Order matters here, because values in a parcel are found by position only. If the extra long were written but not read, the first parcelable read after it would start in the wrong place. Both sides therefore have to change together, and the comment that counts two longs has to say three. The comment on the connect date also speaks of both timestamps, which becomes vague once a third one exists, so it should name the two it means. A parcel is not meant for storage, but it is still worth checking that nobody keeps one as bytes across app versions.

Refreshing is the remaining gap. A drive that is parsed anew from JSON starts with a mark of 0, even if the copy it replaces was fully seen. DriveInfoRepository has a fetchDriveInfo that hands out drives by id, so such replacement copies probably occur. I add keepSeenUpdatesOf, which takes the mark from the previous copy if both have the same drive id. For example, a previous copy with mark 500 and a fresh copy with last update 500 would report unseen without the call, and not after it.

That method does not bound the mark by the fresh copy's last update. Suppose the previous copy was seen up to 700 and an outdated response delivers the drive at 500. Cutting the mark to 500 would flag the update at 700 a second time as soon as the next response brings it. Keeping 700 avoids that. The drive id can be null, so two drives without an id are not treated as the same one, and the boolean result tells the caller whether anything was taken over. The previous copy itself must not be null, as there is nothing sensible to do without it.

I also considered passing the previous mark through a public setter. That would let a caller move it to any value and bypass the bounds I have just argued for. A getter is harmless and useful, though. Since the JSON leaves the mark out, a caller that wants it to outlive the process can read it, store it in its own place, and give it back through the form with an argument once the drive is loaded. The bound then applies against the loaded last update, which is acceptable for that purpose.

For existing callers nothing moves. The current getters and setters near these lines keep their signatures and results, no default changes, and a drive on which none of the new methods is called behaves as it does today. The only cost is eight more bytes per parcelled drive. The object has no locking around its plain fields, and I add none for the mark, so it follows the same usage rules as the timestamp it is compared with.

A test should pin down the comparison at 0 against 0, at equality and one step above. It should cover the displayed form with a value above the last update, a value below an existing mark, and the sequence where the drive moves from 500 to 700 during viewing. A parcel round trip should use three different longs and check the storage, summaries and last login too, because a shifted read would show up there. Finally, a drive with a mark should give the same JSON as one without, and the takeover should be tried with equal, different and missing ids.

@@ -12,7 +12,8 @@
  */
 public class DriveInfo implements Parcelable {
     /**
-     * Both timestamps are primitive longs, so each is 0 when the JSON omits it.
+     * This and lastUpdateDateTimestamp are primitive longs, so each is 0 when the JSON omits
+     * it.
      */
     @SerializedName("connectDateTimestamp")
     private long connectDateTimestamp;
@@ -53,12 +54,18 @@
 
     @SerializedName("lastLogin")
     private LoginLocation lastLogin = new LoginLocation();
+
+    /**
+     * Newest last update timestamp the user has been shown, 0 when none has. It belongs to this
+     * device only: transient keeps it out of the JSON, while the parcel carries it.
+     */
+    private transient long seenUpdateTimestamp;
 
     public static final Creator<DriveInfo> CREATOR = new Creator<DriveInfo>() {
         @Override
         public DriveInfo createFromParcel(Parcel in) {
             // Read order must match writeToParcel field for field: four strings, one boolean
-            // array, userId, two longs, then three parcelables. A mismatch shifts every later
+            // array, userId, three longs, then three parcelables. A mismatch shifts every later
             // value.
             DriveInfo output = new DriveInfo();
             output.setDriveId(in.readString());
@@ -77,6 +84,9 @@
             // swaps the values without any error.
             output.setLastUpdateDateTimestamp(in.readLong());
             output.setConnectDateTimestamp(in.readLong());
+            // Assigned directly, since markUpdatesSeen would cut a mark that is ahead of the last
+            // update.
+            output.seenUpdateTimestamp = in.readLong();
             // A null written for storage, summaries or last login reads back as null and replaces
             // the non-null default.
             output.setStorage((Storage)in.readParcelable(Storage.class.getClassLoader()));
@@ -182,6 +192,16 @@
     }
 
     /**
+     * Get Seen Update Timestamp information. It is not part of the JSON, so a caller that needs it
+     * later has to store it and hand it back to {@link #markUpdatesSeen(long)}.
+     *
+     * @return Newest last update timestamp marked as seen, 0 when none is.
+     */
+    public long getSeenUpdateTimestamp() {
+        return seenUpdateTimestamp;
+    }
+
+    /**
      * Get Storage information.
      *
      * @return Storage information.
@@ -206,6 +226,56 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tell whether the drive has an update that the user has not seen yet.
+     *
+     * A drive that was never marked as seen counts as unseen once it has a last update timestamp.
+     * A drive without that timestamp has no update to show and does not count.
+     *
+     * @return true when the last update is newer than the newest update marked as seen.
+     */
+    public boolean hasUnseenUpdates() {
+        return lastUpdateDateTimestamp > seenUpdateTimestamp;
+    }
+
+    /**
+     * Take over the seen mark from an earlier copy of the same drive, for example when this one
+     * was just read from JSON and replaces it. A mark that is already newer here is kept.
+     *
+     * @param previous Earlier copy of the drive, not null.
+     * @return true when both have the same drive id, false when nothing was taken over.
+     */
+    public boolean keepSeenUpdatesOf(DriveInfo previous) {
+        // Two drives without an id are not known to be the same drive.
+        if (driveId == null || !driveId.equals(previous.getDriveId())) {
+            return false;
+        }
+        // Not limited to the last update of this copy: it may be older than the previous one, and
+        // the updates in between have been seen already.
+        seenUpdateTimestamp = Math.max(seenUpdateTimestamp, previous.seenUpdateTimestamp);
+        return true;
+    }
+
+    /**
+     * Mark all updates of the drive as seen, up to its current last update.
+     */
+    public void markUpdatesSeen() {
+        markUpdatesSeen(lastUpdateDateTimestamp);
+    }
+
+    /**
+     * Mark the updates of the drive as seen up to the one that was displayed. Use this when the
+     * drive may have been updated again since it was displayed.
+     *
+     * @param shownUpdateTimestamp Last update timestamp the drive had when it was displayed.
+     */
+    public void markUpdatesSeen(long shownUpdateTimestamp) {
+        // A value ahead of the last update would hide updates that are still to come.
+        long shown = Math.min(shownUpdateTimestamp, lastUpdateDateTimestamp);
+        // A late call with an older value must not turn seen updates into unseen ones.
+        seenUpdateTimestamp = Math.max(seenUpdateTimestamp, shown);
     }
 
     /**
@@ -336,6 +406,8 @@
         // Last update is written before connect date, matching createFromParcel.
         dest.writeLong(getLastUpdateDateTimestamp());
         dest.writeLong(getConnectDateTimestamp());
+        // The seen mark is the third long, right after connect date.
+        dest.writeLong(getSeenUpdateTimestamp());
         dest.writeParcelable(getStorage(), flags);
         dest.writeParcelable(getTypeSummaries(), flags);
         dest.writeParcelable(getLastLogin(), flags);
